On the effects screen the preview position only moves by letting the video play. Motion effects, the repeat and slow motion all begin at that position, so to put one at a particular moment the user has to wait for playback to reach it and then react in time. The progress bar under the video shows where playback is, but it cannot be used to choose a place. Users should be able to drag along the progress strip to pick a position. Letting go should continue from there, playing or paused as it was before the drag, so effects land where intended.

Right now the preview position comes from one place only. onPreviewProgressWrapper receives the time from the wrapper, stores it in mCurrentTime, sets the horizontal mProgressBar and writes the mm:ss label. The only other writers are onPreviewFinishedWrapper, which resets it to 0 when the preview loops, and the 0 that starts each session. Every effect on this screen is anchored on that value. The motion buttons call startEffect and stopEffect with mCurrentTime. setTimeEffect gives the repeat a startTime of mCurrentTime and an endTime one second later, capped at mVideoDuration. Slow motion runs from mCurrentTime to mVideoDuration.

So the position matters a great deal, but the user cannot set it. The iv_play button can pause, and holding a motion button resumes playback. Neither can move backwards or jump ahead. To start slow motion at second six of an eight second cut, the user has to let the clip play and press at the right moment. That is awkward, and it is the gap I want to close.

The progress bar is already the natural control. initViews adds it to mVideoProgressView, stretched to MATCH_PARENT width, with a max of mVideoDuration (at least 1). Its progress values are preview milliseconds. A touch x on that strip therefore maps linearly onto the preview time. I attach a touch listener to mVideoProgressView rather than to the bar itself. The bar is WRAP_CONTENT in height and, in the horizontal style, is probably only a few dp tall, which makes it hard to hit. The surrounding strip gives a bigger target. VideoProgressView probably does not consume touches in its own children. That still has to be checked on a device, because a child that consumes the touch first would keep the listener from ever firing.

The listener follows the same shape as the motion buttons: it returns true so the whole gesture comes to it. On ACTION_DOWN it marks a drag in progress and remembers whether playback was running. It then pauses through the existing pause(), which only acts when mPlaying is set, and shows the touched position. ACTION_MOVE keeps updating the shown position. ACTION_UP takes the final x. Both UP and CANCEL then finish the drag. CANCEL does not read x, because a cancelled gesture's coordinates are not a deliberate choice. The last position shown during the move is kept instead.

Finishing the drag restarts the preview from the chosen point with stopPlay followed by startPlayFromTime(mCurrentTime, mVideoDuration). This is the same pair setTimeEffect already uses to restart from 0, so I add no new editer call. If playback was paused when the finger went down, I call pause() right after the restart. The user then ends up paused at the new place, ready to hold a motion button, which resumes playback through play() anyway. If playback was running, it simply keeps running from the new point.

While the finger is down, progress callbacks must not pull the position back. The pause should stop most of them, but one already in flight could still arrive and snap the label and bar back to the old time. So a mSeeking flag makes onPreviewProgressWrapper ignore reports during a drag. onPreviewFinishedWrapper also returns early while seeking. If it did not, it would call startPlayFromTime(0, …) and setPlaying(true) in the middle of the drag, and release restarts the preview itself anyway. To keep one code path for updating the display, I move the three display lines of onPreviewProgressWrapper into a helper that both the callback and the drag use.

Mapping x to time needs care at the edges. The fraction x / width is clamped to the range 0 to 1, because a drag can slide past either end of the view and MotionEvent then reports negative or oversized x. I also cap the result at mVideoDuration - 1. Seeking to exactly mVideoDuration would ask startPlayFromTime for an empty range. It would also give the repeat a startTime equal to its endTime and make slow motion run from the end to the end. For example, on a 1000 px strip with an 8000 ms cut, a touch at x = 250 gives 0.25 × 8000 = 2000 ms, and the label reads 00:02. A release at x = 1200 clamps to a fraction of 1, which gives 8000 and then 7999 ms, so the label reads 00:07. Under the present lines the same touches do nothing at all, and mCurrentTime stays wherever playback happened to be.

When mVideoDuration is 0 or less there is nothing to map onto. That happens when the cut range is not positive and no clip info was available. The same is true while the view has no width yet. mVideoDuration keeps any positive cut range as it is, so a valid cut always takes the seek path once the view has a width.

onPause needs one addition. If the screen is left mid-drag, for instance by the home key, an UP may never reach the listener and mSeeking would stay true. Progress callbacks would then stay muted after the screen returns. So onPause clears the flag before it removes the listener and stops playback. The dragged position stays in mCurrentTime, and onResume already restarts with startPlayFromTime(mCurrentTime, mVideoDuration). After a pause mid-drag, the preview therefore comes back at the point the finger last reached, which seems right.

I considered calling a frame-preview method on the editer during ACTION_MOVE so the picture follows the finger. I stay with calls the file already makes in the same way, and moving the label and bar during the drag gives enough feedback to aim. A full restart on every move event would be heavy and would make the video stutter. Only the release restarts playback.

Nothing else on the screen changes. Back and OK still delete or keep effects exactly as they do now, and the time effect buttons still restart from 0. A motion button pressed with a second finger during a drag is left alone. Its play() would resume playback under the drag, but release restarts from the chosen point anyway. I also update the comments at the top of the file, on the class and on mCurrentTime, which today describe the position as coming only from the wrapper.

A test should pin down the mapping: 250 of 1000 px on 8000 ms gives 2000, and positions beyond either end clamp to 0 and 7999. It should check that a progress callback during a drag leaves mCurrentTime untouched. It should check that release from a paused state ends paused with mIvPlay unselected, and release from a playing state ends playing. It should also check that a repeat chosen after seeking to 7500 ms covers 7500 to 8000.

@@ -2,7 +2,8 @@
  * Drives a TXVideoEditer taken from the TCVideoEditerWrapper singleton; initViews closes the
  * screen when no editer exists yet, and initEvents, onResume and onPause return early in that
  * case. Playback is bound to editerLayoutPlayer in onResume and stopped in onPause, while preview
- * callbacks from the wrapper keep mCurrentTime, the progress bar and the time label in step.
+ * callbacks from the wrapper keep mCurrentTime, the progress bar and the time label in step,
+ * except while a finger drags along the progress strip, which then sets the position itself.
  * Motion-effect touches and time-effect choices go straight to the editer at mCurrentTime, and
  * mAddedEffects with mTimeEffectChanged record enough for back to undo this screen's work.
  */
@@ -33,7 +34,8 @@
  * 特效：the video being edited plays here. Motion effects run while their button is held (from
  * the time it is pressed to the time it is let go); undo removes the last one. One time effect at
  * a time: none, reverse, repeat (one second from now, three times) or slow motion (from now to the
- * end). OK keeps them for the editor; back removes what was added here.
+ * end). Dragging along the progress strip moves the position these start from. OK keeps them for
+ * the editor; back removes what was added here.
  */
 public class LittleVideoEditEffectActivity extends BaseActivity implements View.OnClickListener,
         TCVideoEditerWrapper.TXVideoPreviewListenerWrapper {
@@ -74,7 +76,8 @@
      */
     private long mVideoDuration;
     /**
-     * Last preview position reported by the wrapper, in milliseconds; new effects start here.
+     * Last preview position reported by the wrapper or chosen by dragging the progress strip, in
+     * milliseconds; new effects start here.
      */
     private long mCurrentTime;
     /**
@@ -87,6 +90,13 @@
      * Set once any time effect is chosen, so back knows to reset reverse, repeat and speed.
      */
     private boolean mTimeEffectChanged;
+    /**
+     * True while a finger drags along the progress strip; preview callbacks are ignored then so
+     * they do not pull the position back to where playback was.
+     */
+    private boolean mSeeking;
+    /** Whether playback was running when the drag began, so letting go leaves it the same way. */
+    private boolean mPlayingBeforeSeek;
 
     @Override
     protected void initViews() {
@@ -149,6 +159,35 @@
         for (int id : TIME_BUTTONS) {
             findViewById(id).setOnClickListener(v -> setTimeEffect(v.getId()));
         }
+        // Dragging along the progress strip moves the preview position, so motion effects, the
+        // repeat and slow motion can start at a chosen point instead of wherever playback is.
+        mVideoProgressView.setOnTouchListener((v, event) -> {
+            // With no length or no width yet there is no position to map a touch onto.
+            if (mVideoDuration <= 0 || v.getWidth() <= 0) return false;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mSeeking = true;
+                    mPlayingBeforeSeek = mPlaying;
+                    pause();
+                    showPosition(timeAt(v, event.getX()));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mSeeking) {
+                        showPosition(timeAt(v, event.getX()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mSeeking) break;
+                    // A cancelled gesture keeps the last position shown while moving.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        showPosition(timeAt(v, event.getX()));
+                    }
+                    finishSeek();
+                    break;
+            }
+            return true;
+        });
     }
 
     @Override
@@ -176,6 +215,9 @@
     protected void onPause() {
         super.onPause();
         if (mTXVideoEditer == null) return;
+        // A drag cut short by leaving the screen may never see its UP; the dragged position stays
+        // in mCurrentTime, so onResume continues from there.
+        mSeeking = false;
         TCVideoEditerWrapper.getInstance().removeTXVideoPreviewListenerWrapper(this);
         mTXVideoEditer.stopPlay();
         setPlaying(false);
@@ -243,6 +285,38 @@
     private void setPlaying(boolean playing) {
         mPlaying = playing;
         mIvPlay.setSelected(playing);
+    }
+
+    /**
+     * Maps a touch x on the progress strip to a preview time. E.g. x 250 on a 1000 px strip with
+     * an 8000 ms preview gives 2000; touches past either end clamp to the ends.
+     */
+    private int timeAt(View v, float x) {
+        float fraction = Math.max(0f, Math.min(1f, x / v.getWidth()));
+        // The last millisecond is the latest start, so the restarted range is never empty.
+        return (int) Math.min((long) (fraction * mVideoDuration), mVideoDuration - 1);
+    }
+
+    /**
+     * Ends a drag: playback restarts from the chosen position, then pauses again if it was paused
+     * when the drag began.
+     */
+    private void finishSeek() {
+        mSeeking = false;
+        mTXVideoEditer.stopPlay();
+        mTXVideoEditer.startPlayFromTime(mCurrentTime, mVideoDuration);
+        setPlaying(true);
+        if (!mPlayingBeforeSeek) {
+            pause();
+        }
+    }
+
+    /** Stores a preview position and shows it on the progress bar and the time label. */
+    private void showPosition(int time) {
+        mCurrentTime = time;
+        mProgressBar.setProgress(time);
+        // E.g. 75300 ms shows 01:15, since minutes are time/1000/60 and seconds time/1000%60.
+        tvCurrentTime.setText(String.format(Locale.getDefault(), "%02d:%02d", time / 1000 / 60, time / 1000 % 60));
     }
 
     public void onClick(View v) {
@@ -290,14 +364,15 @@
 
     @Override
     public void onPreviewProgressWrapper(int time) {
-        mCurrentTime = time;
-        mProgressBar.setProgress(time);
-        // E.g. 75300 ms shows 01:15, since minutes are time/1000/60 and seconds time/1000%60.
-        tvCurrentTime.setText(String.format(Locale.getDefault(), "%02d:%02d", time / 1000 / 60, time / 1000 % 60));
+        // During a drag the finger sets the position; a late report would snap it back.
+        if (mSeeking) return;
+        showPosition(time);
     }
 
     @Override
     public void onPreviewFinishedWrapper() {
+        // Letting go of a drag restarts playback itself, so the loop waits for that.
+        if (mSeeking) return;
         // When the preview ends it loops from 0 and the position resets with it.
         mCurrentTime = 0;
         mTXVideoEditer.startPlayFromTime(0, mVideoDuration);
